The playback tracker counts every forward step between two successive positions as watched time, however large it is. If the position leaps ahead without a reset event first, for example when a forward jump is reported without the baseline being dropped, the whole gap is credited as watched content and the running total is inflated. Callers should be able to set a largest step that still counts as continuous playback, so that bigger forward jumps are treated like backward jumps. Code that builds the tracker today must keep its current behaviour.

Today advance does three things while playing is true. It skips the very first sample after a reset, because lastPosition is Long.MIN_VALUE. It ignores backward movement, because lastPosition must be below position. Everything else goes straight into watchedTime. Either way the new position becomes the baseline. The only protection against counting a jump is the event handlers for ordinals 0 and 4, which set lastPosition back to Long.MIN_VALUE. That works only when one of those events really arrives before the next position sample.

That leaves a gap. When the position moves far forward with no baseline drop in between, the full difference is credited. With lastPosition at 10000 and the next sample at 30000, the present code adds 20000 to watchedTime and calls onWatched with the inflated total. Nothing in the class can tell a long uninterrupted stretch from a discontinuity. Sample spacing is probably regular in practice, so a step far larger than the normal interval almost certainly means a jump, not watched content.

I want an optional ceiling on a single countable step, passed at construction. A step that exceeds it gets the same treatment as a backward jump: it adds nothing, reports nothing, and still becomes the new baseline. Counting then resumes from the far side of the jump. I prefer this to a hard-coded threshold because the right value depends on how often positions are fed in, and the tracker cannot know that. Capping the added amount at the limit instead of discarding the step is another option, but it would still credit time that was never watched. Discarding matches how the class already treats other discontinuities.

For compatibility the existing two-argument constructor stays. It delegates to a new three-argument one with Long.MAX_VALUE as the limit. OttPlayerView builds the tracker with the two-argument form and stores it in watchDurationCounter, so it must see exactly today's counting. With Long.MAX_VALUE the new condition, position minus lastPosition no greater than maxStep, is always true for any difference a long can hold. Even in the pathological case where the subtraction wraps negative, the comparison still passes, and the present code would add that same value. Behaviour is therefore identical for that caller. The listener registration remains in the one constructor that does the work, so it runs exactly once whichever form is used.

The limit lives in a public final field next to the other public fields, in keeping with how listener and eventListener are exposed. A limit of zero or below makes no sense: it would reject every forward step and the tracker would never count anything. So the three-argument constructor throws IllegalArgumentException and includes the rejected value in the message. The check runs before any field is assigned or the listener is registered, so a rejected tracker never ends up attached to the player's callbacks.

The boundary is inclusive. A step exactly equal to maxStep still counts, and only strictly larger steps are treated as jumps. With maxStep 5000, going from 10000 to 15000 adds 5000 and reports it, while going from 10000 to 15001 adds nothing and moves the baseline to 15001. The playing check still comes first, so samples while paused change nothing, as before. The event handler needs no change: ordinals 0 and 4 still clear the baseline and the new rule only applies between two real samples.

Two comments become incomplete. The class header says advance adds forward steps while playing, and the Javadoc on advance lists the cases that add nothing. Both need the oversized forward step added, with a short example, so the rule is documented where readers look for it. The new constructor gets its own short Javadoc explaining the limit and pointing to the unlimited default.

A test should pin down several cases. The two-argument constructor still credits a 20000 step in full. With a limit of 5000, a 20000 step adds nothing and sends no onWatched call, and the following sample at 31000 after 30000 adds 1000 with total 1000. A step equal to the limit counts. Limits of 0 and of -1 throw. And the tracker built with a limit still resets on ordinal 0 and drops the baseline on ordinal 4 exactly as before.

@@ -2,7 +2,9 @@
  * Accumulates how much content time has actually played forward and reports the running total to a
  * TimeListener. The constructor registers an inner PlaybackCallback on the player's listener
  * collection. Its playback events set the playing flag and reset lastPosition and watchedTime.
- * advance adds forward steps between successive positions, but only while playing.
+ * advance adds forward steps between successive positions, but only while playing. A forward step
+ * longer than maxStep is treated as a jump: it adds nothing but becomes the new baseline. The
+ * two-argument constructor sets no limit.
  */
 package app.media;
 
@@ -15,9 +17,22 @@
 public final class PlaybackTracker {
 
     public PlaybackTracker(OttPlayerView player, TimeListener listener) {
+        this(player, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but a forward step between two successive positions that is
+     * longer than maxStep is not counted as watched time; the later position only becomes the new
+     * baseline. Pass Long.MAX_VALUE for no limit.
+     */
+    public PlaybackTracker(OttPlayerView player, TimeListener listener, long maxStep) {
         super();
 
+        if (maxStep <= 0L) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
         this.listener = listener;
+        this.maxStep = maxStep;
         this.lastPosition = Long.MIN_VALUE;
         this.eventListener = new PlaybackEventListener();
 
@@ -29,6 +44,7 @@
 
     public final TimeListener listener;
     public final PlaybackEventListener eventListener;
+    public final long maxStep;
 
     public long watchedTime;
     public long lastPosition;
@@ -36,13 +52,15 @@
 
     /**
      * Example: lastPosition 10000 and position 11000 add 1000 and report the new total; the first
-     * sample after a reset, or a backward jump, adds nothing but becomes the new baseline.
+     * sample after a reset, a backward jump, or a forward step longer than maxStep, adds nothing but
+     * becomes the new baseline. With maxStep 5000, going from 10000 to 30000 adds nothing.
      */
     public final void advance(long position) {
         if (!this.playing) {
             return;
         }
-        if (this.lastPosition != Long.MIN_VALUE && this.lastPosition < position) {
+        if (this.lastPosition != Long.MIN_VALUE && this.lastPosition < position
+                && position - this.lastPosition <= this.maxStep) {
             this.watchedTime += (position - this.lastPosition);
             this.listener.onWatched(this.watchedTime);
         }
